Clicking the view that saves decoded text into the app's files directory can destroy what was saved before. If the write fails partway, for example because storage is full, the previous contents are already gone and an empty or partial file is left behind. A failed save should leave the earlier file exactly as it was, and a successful save should still replace it completely.

The click handler opens outputFile directly with new FileWriter(outputFile), which cuts an existing file to zero length before a single character is written. Everything after that can fail: write can throw, and so can close. Because FileWriter holds encoded text in a buffer, a short text usually reaches the disk only at close, so a full disk is most likely to show up there. Both failures are caught and only printed, and by then the old contents are lost. The handler then goes on to set up its Intent as if nothing had happened.

The cure is to leave outputFile alone until the new text is safely written. I put that in a small private method, replaceContents, which writes to a sibling file with .tmp added to the name, closes it, and only then renames it over the target. Both files sit in the same directory, so on Android the rename replaces an existing target in one step. Closing has to come before the rename and its exception has to escape, otherwise an error raised while flushing would go unnoticed and a short file would take the good one's place. Reading the old text first and writing it back on failure is weaker, since the second write would hit the same full disk. The platform's AtomicFile is another option, but it depends on the minimum API level, which would have to be checked; File and FileWriter are already in use here.

Take a file holding "old text" and a click that saves "new text" while the disk is full. Under the present lines the open empties the file, the close throws, the trace is printed and the file stays at zero length. Under the new lines the failure hits the .tmp file, the trace is still printed, the .tmp file is deleted and the target still reads "old text". When there is room, both versions end with "new text", and a target that does not exist yet comes into being through the rename.

Some edges need care. renameTo reports failure by returning false, so I turn that into an IOException that the handler prints like any other. The temporary file is deleted in a finally block, which does nothing after a successful rename because the name is gone by then. If the process dies in the middle of a write, a stale .tmp file may remain, but the next save truncates and reuses it. I do not force the data to the device, so this covers failed writes rather than sudden power loss. The decoded text is now obtained before any file is opened, so a failure there touches nothing either.

The handler still catches IOException, prints it and carries on, so a failed save does not start stopping the steps after it. A test should pin three things: a save over longer existing contents leaves only the new text, a save that cannot complete leaves the old contents byte for byte, and neither case leaves a .tmp file behind. Making the .tmp path a non-empty directory is a simple way to force the open to fail for the second check, though the leftover check then needs a different kind of failure.

@@ -439,22 +439,12 @@
                 textView4.animate().rotation(306).setDuration(566).start();
 
                 File outputFile = new File(ErnnanoeqflrcboouActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces its contents with the decoded text.
-                    writer = new FileWriter(outputFile);
-                    writer.write(StringDecoder.decode("", ""));
+                try {
+                    // Each click replaces the file's contents with the decoded text; if the save
+                    // fails, the previous contents stay in place.
+                    replaceContents(outputFile, StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 Intent intent = new Intent();
@@ -580,4 +570,27 @@
         frame.setVisibility(View.VISIBLE);
         frame.setEnabled(false);
     }
+
+    /**
+     * Writes the text to a temporary file next to the target and renames it over the target only
+     * once it is complete, so a failed write never touches the target.
+     */
+    private static void replaceContents(File target, String text) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        Writer writer = new FileWriter(temp);
+        try {
+            try {
+                writer.write(text);
+            } finally {
+                // Buffered text may reach the disk only here, so a failure must stop the rename.
+                writer.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // Has no effect after a successful rename, since the temporary name is gone by then.
+            temp.delete();
+        }
+    }
 }
